`putAll` leaves the store half updated when the given map contains a value of an unsupported type. The entries reached before the bad one are already written, and they may have replaced earlier values under the same keys. A caller that catches the `IllegalArgumentException` is left with a mix of old and new data.

A failing `putAll` should leave the store exactly as it was before the call, and still throw the same exception with the same message. It should report the unsupported value even when `values` is unset. Successful `putAll` calls and all `putValue` calls must behave as they do today.

`putAll` loops over `map.entries` and hands each key and value to `putValue`. That function does two jobs in one pass: it decides whether the value's type is acceptable, and it writes the result into `values`. For a single entry this is harmless, because the type decision always comes before the write. For a whole map it means that the decision about the second entry comes after the first entry has already been written.

So the cause is not a missing check. The check exists and throws an `IllegalArgumentException`, but it runs between writes. When it fires partway through the map, nothing restores the entries that were written earlier in the same call.

Here is a concrete case. Suppose the store holds "count" with the Int 1, and the caller passes a map with "count" set to the Int 3 and "size" set to a Short of 2. Short is one of the boxed types that fall through to the exception. If the iteration reaches "count" first, the present code writes 3 over 1 and then throws "Key size has invalid type class java.lang.Short". The store now says 3, although the call failed. If the iteration reaches "size" first, the same call throws the same message and the store still says 1.

That second outcome makes the behaviour worse than a plain partial write. The result depends on the iteration order of a `HashMap`, which the caller does not control. A caller that catches the exception cannot tell which entries went in, and an overwritten value such as the 1 above can no longer be recovered from the store.

The remedy I want is to separate the two jobs. The type decision and the conversion of primitive arrays move into a private function, `toStoredValue`, which returns what should be stored and never touches `values`. `putValue` then becomes a conversion followed by one write. `putAll` converts every entry into a temporary map first, and starts writing only when all of them have been accepted.

With that in place, the example gives one answer in either order. "count" converts to 3 in the temporary map, "size" throws the same message as before, and the store still holds 1 because the writing loop has not started. If "size" held the Int 2 instead, both conversions would succeed and the store would end up with 3 and 2, exactly as it does now.

I considered two other approaches. Taking a copy of `values` and putting it back on failure would also work, but it either replaces the map object behind a public field or has to clear and refill it, and it copies the whole store on every successful call. Running a separate type check over the map and then calling `putValue` would mean checking every type twice, or keeping a second list of supported types in step with the first. Converting once and holding the results avoids both problems.

The order of evaluation in `putValue` needs care. In Kotlin, `this.values!![key] = toStoredValue(value, key)` evaluates `this.values!!` before it calls the function on the right. With `values` unset and an unsupported value, that would throw a `NullPointerException`, whereas today the type check throws its `IllegalArgumentException` first. I therefore keep the converted value in a local variable and write it on the next line, so the type error still comes first.

The same care applies to `putAll` when `values` is unset. An empty map is accepted today because the loop body never runs, so the write goes through a loop that reads `this.values!!` once per entry. A single `this.values!!.putAll(...)` would start to throw in that case. There is one visible difference: if `values` is unset and a supported entry comes before an unsupported one, the caller now gets the `IllegalArgumentException` instead of the `NullPointerException`. That is the more useful failure, since it names the bad key.

The temporary map is a `LinkedHashMap`, so the writes happen in the iteration order of the source map. A plain `HashMap` could have a different capacity and therefore a different order, which could change how colliding keys are ordered inside the target. That would hardly ever matter, but keeping the order costs almost nothing and leaves one thing fewer to reason about. It also accepts a null key and null values, which the parameter type allows.

The six primitive array branches have to return a value instead of writing one. Each of them allocates a boxed array, copies the elements by index and stores the result. The standard library's `toTypedArray()` does the same for each of these types, so every branch reduces to one return. An `IntArray` of 1 and 2 becomes a boxed Integer array of 1 and 2 under both versions. The result is still a fresh array, so later writes to the source array do not reach the store.

The other branches keep their meaning. A null value is returned as null and still ends up as an explicit entry under its key. Boxed scalars, strings and object arrays are returned as given, without a copy, so a passed boxed array remains shared with the store as it is today. That sharing is a separate question from a failed `putAll`, and I leave it alone.

Some comments have to change as well. The one in `putAll` describes the partial write as the expected outcome, and that becomes false. The one beside the exception speaks only of an earlier value under the same key, while the guarantee now covers every earlier entry for both functions. The KDoc of `putAll` should state the all-or-nothing behaviour and the exception, because callers can rely on both from now on.

A test should start from a store with a known entry, call `putAll` with a map that overwrites this entry and also contains a Short, and then assert the exception and an unchanged `values`. Since the iteration order decides whether the present code fails such a test, passing a `LinkedHashMap` with the supported entry first makes it deterministic. Further cases worth pinning down are a successful mixed map with a null and an `IntArray`, an empty map on a store made with the no-argument constructor, and an unsupported value passed to `putValue` on that same kind of store.

@@ -69,11 +69,26 @@
      * @throws IllegalArgumentException if the value has an unsupported type
      */
     fun putValue(value: Any?, key: String?) {
+        // The conversion runs first and does not touch the map, so an unsupported value is
+        // rejected before values is read; values must already be set for the write or this throws.
+        val storedValue = toStoredValue(value, key)
+        this.values!![key] = storedValue
+    }
+
+    /**
+     * Converts a value to the form in which it is kept in the map, without writing to the map.
+     * Null stays null, and primitive arrays become arrays of their boxed type.
+     *
+     * @param value the value to convert
+     * @param key key of the entry the value belongs to, used only in the exception message
+     * @return the value to store under the key
+     * @throws IllegalArgumentException if the value has an unsupported type
+     */
+    private fun toStoredValue(value: Any?, key: String?): Any? {
         // A null value is kept as an explicit entry, so the key shows up as present with a null
-        // value rather than absent; values must already be set or this throws.
+        // value rather than absent.
         if (value == null) {
-            this.values!![key] = null
-            return
+            return null
         }
         // The match is on the exact runtime class, so subclasses and other boxed types such as
         // Short or Char fall through to the exception.
@@ -97,55 +112,25 @@
         ) {
             // Boxed scalars, strings and object arrays are stored as given, with no copy, so later
             // changes to a passed array show through in the store.
-            this.values!![key] = value
+            return value
         } else {
             // Primitive arrays are copied element by element into boxed arrays, so the store keeps
             // a snapshot that later writes to the source array never reach.
             if (klass == BooleanArray::class.java) {
-                val array = value as BooleanArray
-                val convertedArray: Array<Boolean?> = arrayOfNulls<Boolean>(array.size)
-                for (i in array.indices) {
-                    convertedArray[i] = array[i]
-                }
-                this.values!![key] = convertedArray
+                return (value as BooleanArray).toTypedArray()
             } else if (klass == ByteArray::class.java) {
-                val array = value as ByteArray
-                val convertedArray: Array<Byte?> = arrayOfNulls<Byte>(array.size)
-                for (i in array.indices) {
-                    convertedArray[i] = array[i]
-                }
-                this.values!![key] = convertedArray
+                return (value as ByteArray).toTypedArray()
             } else if (klass == IntArray::class.java) {
-                val array = value as IntArray
-                val convertedArray: Array<Int?> = arrayOfNulls<Int>(array.size)
-                for (i in array.indices) {
-                    convertedArray[i] = array[i]
-                }
-                this.values!![key] = convertedArray
+                return (value as IntArray).toTypedArray()
             } else if (klass == LongArray::class.java) {
-                val array = value as LongArray
-                val convertedArray: Array<Long?> = arrayOfNulls<Long>(array.size)
-                for (i in array.indices) {
-                    convertedArray[i] = array[i]
-                }
-                this.values!![key] = convertedArray
+                return (value as LongArray).toTypedArray()
             } else if (klass == FloatArray::class.java) {
-                val array = value as FloatArray
-                val convertedArray: Array<Float?> = arrayOfNulls<Float>(array.size)
-                for (i in array.indices) {
-                    convertedArray[i] = array[i]
-                }
-                this.values!![key] = convertedArray
+                return (value as FloatArray).toTypedArray()
             } else if (klass == DoubleArray::class.java) {
-                val array = value as DoubleArray
-                val convertedArray: Array<Double?> = arrayOfNulls<Double>(array.size)
-                for (i in array.indices) {
-                    convertedArray[i] = array[i]
-                }
-                this.values!![key] = convertedArray
+                return (value as DoubleArray).toTypedArray()
             } else {
-                // Any unlisted type rejects the call before anything is written, so an earlier
-                // value under the same key is left as it was.
+                // Any unlisted type rejects the call before anything is written, so putValue and
+                // putAll both leave every earlier entry as it was.
                 throw IllegalArgumentException("Key " + key + " has invalid type " + klass)
             }
         }
@@ -153,16 +138,26 @@
 
     /**
      * Adds all of the values from the specified map into the [EventDataStore].
+     * Either every entry is added or, if one value has an unsupported type, none of them is.
      *
      * @param map the [HashMap] from which to get the values
+     * @throws IllegalArgumentException if any value in the map has an unsupported type
      */
     fun putAll(map: HashMap<String?, Any?>) {
-        // Each entry goes through putValue, so one unsupported value throws partway through and
-        // leaves the entries copied before it in place.
+        // Every entry is converted before the first write, so one unsupported value throws while
+        // this store still holds exactly what it held before the call. The linked map keeps the
+        // iteration order of the source map for the writes below.
+        val storedValues = LinkedHashMap<String?, Any?>()
         for (map_entry in map.entries) {
             val key = map_entry.key
             val value = map_entry.value
-            this.putValue(value, key)
+            storedValues[key] = toStoredValue(value, key)
+        }
+
+        // values is read only when there is an entry to write, so an empty map is accepted even
+        // while values is unset.
+        for (stored_entry in storedValues.entries) {
+            this.values!![stored_entry.key] = stored_entry.value
         }
     }
 
